When a released byte array finds no room, or no bucket of its length, the release methods drop it silently. Calling configure again also discards whatever the old buckets held without a word. Nobody tuning bucket sizes and capacities can tell whether the pool is doing its job. We want optional log output, quiet under default logging settings, that reports each dropped array with its length, the release method and the state of the buckets. Each configure call should report the new setup, what it throws away and the drops since the previous one. Pooling behaviour must not change.

The release methods end in a loop over the configured buckets. When a bucket keeps the array, the loop stores it and returns at once. When none does, control runs off the end of the loop and out of the method, and the array becomes garbage. The caller gets no return value and no log line, so a release that pooled the array and one that threw it away look the same.

That silence matters because bucket sizes and capacities are chosen by whoever calls configure, and a bad choice does not fail. It only makes the pool useless: arrays are released, dropped and later allocated again. The one visible symptom is extra garbage collection, which points nowhere in particular. I want the pool to say which lengths it turns away and why, since that is what somebody needs in order to correct the two arrays.

configure has a quieter version of the same gap. Its own comment says that arrays pooled under a previous configuration are dropped along with the old tables, yet nothing records how many there were. A program that reconfigures more often than intended would keep emptying its buckets with no trace. The call is also the natural moment to sum up how the outgoing setup performed, because a drop count only means something relative to the sizes in force while it accumulated.

I use java.util.logging, since it comes with the platform and this file needs no dependency for it. Drops go out at FINE and configuration at CONFIG. Both sit below INFO, the platform's default level, so a program that has not asked for this output sees nothing new. Warnings would be wrong here: a full bucket turning an array away is normal operation, and it only becomes interesting when it happens constantly.

Two totals, droppedArrays and droppedBytes, are kept whether or not logging is enabled. Updating them is two additions under a lock the release call already holds, which is negligible next to the rest of the method. In return, someone who turns logging on late still gets a correct total at the next message. I make both long, because a busy program could overflow an int of bytes fairly quickly, and a negative total would be worse than none.

A per-length map of drops is tempting, as it would give a ready histogram. I decide against it: callers can release arrays of any length, so the map could grow without bound in a class whose purpose is to limit memory churn. The FINE messages carry the length of every dropped array, so the histogram can be derived from the log when somebody really wants it, and the permanent state stays at two fields.

There are two ways to drop an array at the tail of a release method. Either the bucket loop finishes without returning, or the chain never enters the bucket branch, probably because no tables are configured. Both have to be recorded, hence a call after the loop and another in a final else. The tier branches earlier in the chain probably store the array and then leave the chain, so a single call placed after the whole chain would count kept arrays as dropped.

The explanation in the message comes from looking at the buckets again, only when FINE is enabled. If some bucket has the array's length, it must have been full, because otherwise the loop would have stored the array and returned. So the text gives its index, count and capacity. If several buckets share that length, each is listed. If none matches, the text lists the configured sizes instead, which makes an off-by-a-little length easy to spot.

Take configure with sizes {64, 256} and capacities {1, 4}, then two 64-byte arrays passed to releaseBuffer, assuming no tier takes that length. Today the first array fills bucket 0 and the second vanishes without a sign. With the new lines the second release yields "releaseBuffer dropped an array of 64 bytes: no tier took it and bucket 0 is full at 1 of 1; dropped since last configure: count=1, bytes=64". The first release stays silent, because it was kept.

Releasing a 65-byte array next is a different mistake and should read differently. At present it also disappears silently. Under the new lines the message says that no bucket has that size and that the sizes are [64, 256], with the totals now at count=2 and bytes=129. A following configure(null, null) reports at CONFIG that buckets are being disabled, that one pooled array from sizes [64, 256] is discarded, and the same totals, which then restart at zero.

The configuration message has to be produced before configure assigns anything, because the outgoing sizes and counts are overwritten immediately afterwards. That order has a useful side effect. If the capacities array is too short and the call goes on to fail, the log already shows both arrays. For the same reason the text says "Configuring" and does not claim success. Arrays.toString accepts null, so describing the arguments cannot introduce a new failure on the path that disables buckets.

All of this runs while LOCK is held, which I accept deliberately. The totals and the bucket counts must agree with each other, and reading them after leaving the monitor could describe a bucket that had meanwhile been emptied. The cost is that a slow log handler holds up other pool users, but only when FINE or CONFIG is switched on. A handler that itself borrows from this pool while holding its own lock would be a bad idea, though that seems unlikely.

The release method's name is passed in explicitly. The logger would otherwise infer the shared helper as the source, and the three release methods would be indistinguishable in the output. I want to know which one turned an array away, since nothing guarantees that they accept exactly the same lengths. The acquire side, where a fresh array is allocated when nothing fits, could use similar reporting, but that is a separate question with its own volume concerns.

A test should attach a handler to the class's logger, set the level to FINE and run the 64 and 65 byte sequence. It should pin one record per dropped array, none for a kept one, and the correct totals. It should also check that the totals restart after configure, that the discarded count matches what was pooled, and that each release method reports its own name. With the level left at INFO, the same calls must produce no records at all.

@@ -10,8 +10,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Pools of reusable byte buffers, grouped by buffer size.
 public class ConfigTables {
@@ -54,6 +57,20 @@
    static byte[][] extraLargeBuffers = new byte[50][];
    static final int MEDIUM_SLOTS = 250;
    /**
+    * Reports dropped arrays at FINE and configure calls at CONFIG, both below the default INFO
+    * level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConfigTables.class.getName());
+   /**
+    * Number of released arrays that no tier or bucket kept since the last configure call. Guarded
+    * by LOCK and counted even when logging is off.
+    */
+   private static long droppedArrays = 0L;
+   /**
+    * Sum of the lengths of the arrays counted in droppedArrays. Guarded by LOCK.
+    */
+   private static long droppedBytes = 0L;
+   /**
     * Records bucket sizes; the static block and the null branch of configure reset it to a
     * four-entry default.
     */
@@ -130,6 +147,10 @@
     */
    public static void configure(int[] sizes, int[] counts) {
       synchronized(LOCK) {
+      // Must come first: the message describes the buckets that are about to be replaced.
+      logConfigure(sizes, counts);
+      droppedArrays = 0L;
+      droppedBytes = 0L;
       if(sizes != null && counts != null) {
          bucketSizes = sizes;
          // Every new bucket starts empty, and arrays pooled under a previous configuration are
@@ -293,6 +314,10 @@
                }
             }
 
+            // The loop returns as soon as a bucket keeps the array, so only a drop gets here.
+            recordDrop("releaseBuffer", buffer.length);
+         } else {
+            recordDrop("releaseBuffer", buffer.length);
          }
       }
    }
@@ -318,6 +343,9 @@
                }
             }
 
+            recordDrop("releaseBufferAlt", buffer.length);
+         } else {
+            recordDrop("releaseBufferAlt", buffer.length);
          }
       }
    }
@@ -364,7 +392,79 @@
                }
             }
 
-         }
+            recordDrop("releaseBufferAlt2", buffer.length);
+         } else {
+            recordDrop("releaseBufferAlt2", buffer.length);
+         }
+      }
+   }
+
+   /**
+    * Counts a released array that nothing kept and reports it at FINE. The caller holds LOCK.
+    */
+   private static void recordDrop(String method, int length) {
+      ++droppedArrays;
+      droppedBytes += (long)length;
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(method + " dropped an array of " + length + " bytes: no tier took it and "
+            + describeBuckets(length) + describeDrops());
+      }
+   }
+
+   /**
+    * Says why no bucket kept an array of this length. A bucket of the same size must have been
+    * full, as the release loop would have used it otherwise. The caller holds LOCK.
+    */
+   private static String describeBuckets(int length) {
+      if(bucketSizes == null) {
+         return "no buckets are configured";
+      }
+
+      StringBuilder full = new StringBuilder();
+      for(int i = 0; i < bucketSizes.length; ++i) {
+         if(bucketSizes[i] == length) {
+            if(full.length() > 0) {
+               full.append(", ");
+            }
+
+            full.append("bucket ").append(i).append(" is full at ").append(ConfigState.bucketCounts[i]);
+            full.append(" of ").append(MayaThreadFactory.tables[i].length);
+         }
+      }
+
+      if(full.length() == 0) {
+         return "no bucket has that size, sizes are " + Arrays.toString(bucketSizes);
+      }
+
+      return full.toString();
+   }
+
+   private static String describeDrops() {
+      return "; dropped since last configure: count=" + droppedArrays + ", bytes=" + droppedBytes;
+   }
+
+   /**
+    * Reports at CONFIG the requested buckets, the pooled arrays that go away with the current ones
+    * and the drop totals. The caller holds LOCK and has not changed any bucket state yet.
+    */
+   private static void logConfigure(int[] sizes, int[] counts) {
+      if(LOGGER.isLoggable(Level.CONFIG)) {
+         StringBuilder message = new StringBuilder();
+         message.append(sizes != null && counts != null ? "Configuring" : "Disabling");
+         message.append(" buckets: sizes ").append(Arrays.toString(sizes));
+         message.append(", capacities ").append(Arrays.toString(counts));
+         if(bucketSizes != null) {
+            int pooled = 0;
+            for(int i = 0; i < ConfigState.bucketCounts.length; ++i) {
+               pooled += ConfigState.bucketCounts[i];
+            }
+
+            message.append("; discarding pooled arrays: ").append(pooled);
+            message.append(" from bucket sizes ").append(Arrays.toString(bucketSizes));
+         }
+
+         message.append(describeDrops());
+         LOGGER.config(message.toString());
       }
    }
 
